Each player's entry in the spy game carries the voters against that player only as a raw list of uids. A screen that shows the vote has to scan those lists itself to learn how many votes a player has, whether a given player voted against them, whom a given player chose, and who is ahead. Let the entries answer these four questions directly. Players level at the top should all be reported, in list order, and nobody should lead while no votes are in. Having one answer keeps screens from disagreeing. The parsed data and existing checks must stay as they are.

The vote lives in vote_me_list, a public List<Integer> that starts empty and that parse fills with a copy of the message's list. Each value is the uid of somebody who voted against the player the entry describes. That is the natural shape for sending, but it is stored from the target's side, while half of the questions a vote screen asks come from the voter's side or from the group as a whole.

Take three entries with uids 11, 12 and 13, where 11 has vote_me_list [12, 13], 12 has [11], and 13 has an empty list. To find whom player 13 chose, code today has to walk all three lists looking for 13, and to find the leader it has to compare three sizes. Neither is hard, but every screen that does it makes its own decision about ties and about the moment before any vote arrives.

There are two levels here. How many votes one player has, and whether a given uid is among them, depend on one entry only, so they belong as instance methods: getVoteCount and isVotedBy. Whom a voter chose and who leads need all entries. For those I add static methods that take a List<SpyGamerInfo>, the same type parseList returns, so its result can be passed straight in. They are findVotedBy and findMostVoted.

I considered computing a count or a leader flag once in parse and storing it in a field. That would be wrong as soon as the list changed: vote_me_list is public and mutable, so a stored number could drift from it. Reading the list on every call costs next to nothing for one table of players and always agrees with the data. It also leaves parse itself with nothing new to copy.

Another candidate is is_tie_gamer, which parse already copies from the message. It is tempting to treat it as the answer to who leads, but it is a flag that arrives with the message, and the rest of the program already uses it to pick the seats that speak again. The count from the lists and the flag probably agree once a round closes, yet during a vote they need not. So findMostVoted neither reads nor sets it, and I say so in a comment on the field, because the two are easy to confuse.

The tie rule is the part that most needs settling. In the example above, findMostVoted returns only the entry for 11, with two votes against one. If 13 also has [14, 15], then 11 and 13 both have two, and the result holds both in the order they stand in the list. Returning a single entry would force an arbitrary pick, and a caller would have no means of noticing that there was a tie. A list with more than one element says it plainly.

The start of a round is the other trap. With every list empty, all counts are 0, and a plain search for the maximum would declare the whole table to be leading with zero votes. I skip entries whose count is 0, so the result is an empty list until the first vote arrives. An empty input list gives the same empty result, and the caller can loop over it without a special case.

For findVotedBy there has to be some answer when the player has not voted. With the three entries above, asking for 12 gives the entry for 11, and asking for 14 finds nothing. I return null there and document it. A blank SpyGamerInfo would be the alternative, but its uid is 0 and its lists are empty, so it would look like a real choice unless the caller remembered to test the uid. If a voter were listed under two entries, the first in list order wins; the data should not contain that, but the behaviour is then at least fixed.

In isVotedBy the argument is an int and the list holds Integer. Calling contains boxes the argument and compares with equals, so large uids match by value. A hand-written loop comparing two Integer objects with == would work for small numbers and fail for big ones, which is one more reason to have this written in one place. getVoteCount is just the size of the list, so it counts what the message lists without trying to remove repeats.

None of the four methods looks at status or vote_over. A player who has left may still have votes against them, and whether a screen wants to show those is its own decision; filtering silently here would make the totals disagree with the lists. Likewise the leaders are reported while voting is still going on, and a caller that wants only the final result can check isVoteOver first. The comments that describe the class and the voter list should mention the new questions, so that readers find them before writing another loop.

A test should pin down the clear leader, a two-way tie with its order, all lists empty, and an empty input. It should cover findVotedBy for a voter who is present and one who is absent, and isVotedBy with a uid well above 127 so that the boxing matters. It should also add a uid to vote_me_list after parsing and see getVoteCount rise by one. No existing caller is affected, since every field keeps its name, type and default and isVoteOver still returns vote_over.

@@ -3,6 +3,9 @@
  * and its description, the voters against them, and tie, description and vote flags. The status
  * checks overlap. Status 4 counts as both leave and quit, and status 5 as both dead and quit, so
  * one player can match more than one check.
+ *
+ * The vote can be read per player (getVoteCount, isVotedBy) or over all entries of a game
+ * (findVotedBy, findMostVoted). These work from the voter lists alone and ignore the status.
  */
 package com.talvavia.solsavio.model.entity.talterio;
 
@@ -20,9 +23,13 @@
     public String word_desc = "";
     /**
      * parse fills this with a new ArrayList copied from the message's list, so it is a mutable
-     * list separate from the message.
+     * list separate from the message. Each value is the uid of a player who voted against this
+     * one; getVoteCount and isVotedBy read it on every call.
      */
     public List<Integer> vote_me_list = new ArrayList<>();
+    /**
+     * Copied from the message. findMostVoted neither reads nor sets it.
+     */
     public boolean is_tie_gamer = false;
     public int desc_status = 0;
     public boolean vote_over = false;
@@ -44,6 +51,21 @@
         return spyGamerInfos;
     }
 
+    /**
+     * The entry that the given player voted against, or null if no entry lists that player as a
+     * voter. If several entries do, the first one in list order is returned.
+     */
+    public static SpyGamerInfo findVotedBy(
+            List<SpyGamerInfo> spyGamerInfos, int voterUid) {
+        for (SpyGamerInfo spyGamerInfo : spyGamerInfos) {
+            if (spyGamerInfo.isVotedBy(voterUid)) {
+                return spyGamerInfo;
+            }
+        }
+
+        return null;
+    }
+
     public static SpyGamerInfo parse(PlayerVoteState playerVoteState) {
         SpyGamerInfo spyGamerInfo = new SpyGamerInfo();
         spyGamerInfo.uid = playerVoteState.getUid();
@@ -56,6 +78,28 @@
         spyGamerInfo.desc_status = playerVoteState.getDescStatus();
         spyGamerInfo.vote_over = playerVoteState.isVoteOver();
         return spyGamerInfo;
+    }
+
+    /**
+     * The entries with the most votes against them, in list order. More than one entry means a
+     * tie at the top; the result is empty while nobody has any votes.
+     */
+    public static List<SpyGamerInfo> findMostVoted(List<SpyGamerInfo> spyGamerInfos) {
+        List<SpyGamerInfo> mostVoted = new ArrayList<>();
+        int maxVoteCount = 0;
+        for (SpyGamerInfo spyGamerInfo : spyGamerInfos) {
+            int voteCount = spyGamerInfo.getVoteCount();
+            if (voteCount == 0 || voteCount < maxVoteCount) {
+                continue;
+            }
+            if (voteCount > maxVoteCount) {
+                maxVoteCount = voteCount;
+                mostVoted.clear();
+            }
+            mostVoted.add(spyGamerInfo);
+        }
+
+        return mostVoted;
     }
 
 
@@ -77,6 +121,20 @@
 
     public boolean isDescrbeOver() {
         return desc_status == 3;
+    }
+
+    /**
+     * How many votes are listed against this player.
+     */
+    public int getVoteCount() {
+        return vote_me_list.size();
+    }
+
+    /**
+     * Whether the player with the given uid voted against this one.
+     */
+    public boolean isVotedBy(int voterUid) {
+        return vote_me_list.contains(voterUid);
     }
 
     public boolean isVoteOver() {
